The play tests press one key at a time, by switching an input flag on and later off by hand. If the check between the two fails, the key stays down and can upset whichever test runs next. Running and jumping at once, stopping after a run, and jumping repeatedly are not covered, and a landing is only sampled after a fixed number of frames. Let a play test hold any set of keys for some frames or until something happens, with the keys always let go and a clear failure when it never happens. Add cases for those moves.

The movement part of the first test drives the player by raw calls. It sets key 3 down, steps ten frames, checks that x is 72, and only then sets key 3 up and key 12 down. After ten more frames it checks that y is above 64 and lets key 12 go. On a good day this works, and the numbers in it are worth keeping exactly.

The trouble is where the checks sit. The comparison with 72 stands between key 3 going down and key 3 going up, and the jump check stands in the same position for key 12. MyInput is static, and the file's own header says its flags outlive a test. So when either check throws, the line that lets the key go never runs.

Take a player that ends the run at x 70. Under the present lines the assertion throws with key 3 still true, and the next test starts with a fresh manager and a player that is probably already running. The header says setup calls MyInput.update first, but that call most likely only carries the current flags over to the previous ones; I would still have to check whether it clears a held key. One honest failure can therefore turn into several confusing ones.

Under the new lines the same run goes through hold(10, RUN). The key goes down, ten frames pass, and a finally block lets the key go before the comparison with 72 is even made. The assertion still fails for x 70, with the same expected value and tolerance, but nothing is left pressed behind it.

An alternative is to release everything in an after-each method. That needs a list of every key any test might press, or a loop over the whole key range, whose size I would have to take from MyInput. It also leaves the pairs of set calls in the tests. Tying the release to the press is smaller and puts it where the key is used.

The second need is waiting. The present jump check waits sixty frames after the key goes up and then looks at y once. That is a sound check and I keep it, but a new case that wants to know when the player leaves or regains a level has no way to ask. So I add holdUntil, which steps one frame at a time and returns on the first frame where the condition holds.

When the condition never holds within the limit, holdUntil fails and says what it was waiting for, how many frames it gave, and where the player is. For a landing that never comes, the message begins with "lands again: not within 70 frames" and goes on with x and y. The failure is raised after the finally block, so the keys are up by then too. An exception out of a frame or out of the condition also passes through that block.

Both helpers take the keys as a variable argument list. Two keys cover running and jumping together, and no keys turn holdUntil into a plain wait, which is what a landing needs. The condition is looked at only after a frame has been stepped, so at least one frame always runs for a positive limit. That matters for a key press, since a condition that was already true would otherwise return before the game ever saw the key.

The indexes 3 and 12 become RUN and JUMP. I keep the remark that 12 is the index Z maps to in MyInputTest, because it explains an otherwise odd number. I describe RUN as sideways movement and do not claim a direction, as the check only says that ten frames end at x 72.

In the first test the sequence the game sees stays as it is. Key 3 is down for ten frames, key 12 for the next ten, and no frame is stepped between letting one go and pressing the other. The x comparison now happens after key 3 is up, but since x only moves when a frame is stepped, it reads the same value. The sixty-frame wait and the landing check after it are untouched.

The new movement cases rest on what those lines already establish. Running and jumping together starts from the ground at y 64, holds both keys for ten frames, and expects y above 64 and an x that differs from the start. I do not demand 72 there, because whether the speed in the air equals the speed on the ground is a design choice I have not confirmed. It then has sixty frames to be back at 64. The stopping case does demand 72 after the run, then gives sixty frames to settle and requires x to hold still over ten more.

For repeated jumps I use a small routine that starts from a level, leaves it, returns to it and stays on it for ten further frames. It is used twice on the ground and twice on the platform, where the player is set at x 570 and y 170 and should come to rest at 160. The second jump is the interesting one, as it fails if landing does not make the player able to jump again. The limit of 70 frames for coming down follows from the first test: ten frames held plus sixty after is enough there for a whole jump. If the player fell through the platform, y would pass 160 without resting on it and the wait would fail.

The tolerance needs a little care. Leaving a level means y more than 0.001 above it, and landing means y within 0.001 of it, the same tolerance the present checks use. So a player that merely stands still, at 64 for example, never counts as having jumped, and a landing is not accepted while the player is still clearly above the tiles.

Finally, the helper's promise deserves its own case, because a leak only shows when something else goes wrong. That test waits ten frames with RUN held for a condition that is always false, expects an assertion error whose message names the wait, lets the player settle, and checks that x no longer changes. With the key still down the player would probably keep moving over those last frames, so the case would catch a release that went missing.

@@ -2,8 +2,10 @@
  * Runs real frames of the play state headlessly. Each test builds a fresh GameStateManager in PLAY
  * and takes the state's Ground and Player by field name. It then steps gsm.update, gsm.draw and
  * MyInput.update together through frames. Input goes through the static MyInput, so its flags
- * outlive a test, which is why setup calls MyInput.update first. The checks cover landing, running
- * and jumping, pickups, checkpoint respawn, ghost and boss kills, and the moves to the credit,
+ * outlive a test, which is why setup calls MyInput.update first. Keys are pressed through hold and
+ * holdUntil, which let them go again even when a frame or a wait fails, so no key stays down for
+ * the next test. The checks cover landing, running and jumping, alone and together, jumping again
+ * after a landing, pickups, checkpoint respawn, ghost and boss kills, and the moves to the credit,
  * game-over and title states.
  */
 package com.zaldetec.caveexplorer.managers;
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.PrintWriter;
+import java.util.function.BooleanSupplier;
 
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -38,6 +41,12 @@
 	 */
 	static final float DT = 1 / 60f;
 	/**
+	 * MyInput key indexes the tests press: RUN moves the player sideways, JUMP is the index Z maps
+	 * to in MyInputTest.
+	 */
+	static final int RUN = 3;
+	static final int JUMP = 12;
+	/**
 	 * Batch and renderer are built once, after Headless.start, and reused by every test's draw
 	 * calls.
 	 */
@@ -73,22 +82,59 @@
 		}
 	}
 
+	/** Presses or lets go all the given keys. */
+	void setKeys(boolean down, int... keys) {
+		for(int key : keys) MyInput.setKey(key, down);
+	}
+
+	/** Steps n frames with the given keys down together, then lets them go, also when a frame throws. */
+	void hold(int n, int... keys) {
+		setKeys(true, keys);
+		try {
+			frames(n);
+		} finally {
+			setKeys(false, keys);
+		}
+	}
+
+	/**
+	 * Steps frames with the given keys down until done holds, looking after each frame, and lets the
+	 * keys go. Without keys it only waits. If done does not hold within limit frames the test fails,
+	 * naming what was waited for and where the player is.
+	 */
+	void holdUntil(String what, int limit, BooleanSupplier done, int... keys) {
+		setKeys(true, keys);
+		try {
+			for(int i = 0; i < limit; i++) {
+				frames(1);
+				if(done.getAsBoolean()) return;
+			}
+		} finally {
+			setKeys(false, keys);
+		}
+		fail(what + ": not within " + limit + " frames, player at x " + p.getX() + ", y " + p.getY());
+	}
+
+	/** One whole jump from level, the y the player stands at, back down to the same level. */
+	void jumpFrom(float level) {
+		assertEquals(level, p.getY(), 0.001f, "stands before the jump");
+		holdUntil("leaves the ground", 10, () -> p.getY() > level + 0.001f, JUMP);
+		holdUntil("lands again", 70, () -> Math.abs(p.getY() - level) < 0.001f);
+		frames(10);
+		assertEquals(level, p.getY(), 0.001f, "stays down after the jump");
+	}
+
 	@Test
 	void playerLandsRunsJumpsAndTakesPickups() {
 		// With the ghost list empty, only ground, pickups and input move or hurt the player.
 		g.getGhosts().clear();
 		frames(30);
 		assertEquals(64, p.getY(), 0.001f, "stands on the ground tiles");
-		// Key 3 held ten frames carries the player to x 72; key 12, the index Z maps to in
-		// MyInputTest, makes it jump.
-		MyInput.setKey(3, true);
-		frames(10);
+		// RUN held ten frames carries the player to x 72; JUMP held for the next ten lifts it.
+		hold(10, RUN);
 		assertEquals(72, p.getX(), 0.001f);
-		MyInput.setKey(3, false);
-		MyInput.setKey(12, true);
-		frames(10);
+		hold(10, JUMP);
 		assertTrue(p.getY() > 64, "jumps");
-		MyInput.setKey(12, false);
 		frames(60);
 		assertEquals(64, p.getY(), 0.001f, "lands again");
 
@@ -121,6 +167,46 @@
 		frames(1);
 		assertEquals(3, p.getLives());
 		assertEquals(g.getCp().x - p.getBounds().width / 2, p.getX(), 1);
+	}
+
+	@Test
+	void playerRunsAndJumpsAtTheSameTime() {
+		g.getGhosts().clear();
+		frames(30);
+		float x = p.getX();
+		hold(10, RUN, JUMP);
+		assertTrue(p.getY() > 64, "jumps while running");
+		assertTrue(p.getX() != x, "runs while jumping");
+		holdUntil("lands after the running jump", 60, () -> Math.abs(p.getY() - 64) < 0.001f);
+	}
+
+	@Test
+	void playerStopsOnceTheRunKeyIsUp() {
+		g.getGhosts().clear();
+		frames(30);
+		hold(10, RUN);
+		assertEquals(72, p.getX(), 0.001f);
+		// A second is ample time to come to rest; from then on x must not change.
+		frames(60);
+		float x = p.getX();
+		frames(10);
+		assertEquals(x, p.getX(), 0.001f, "stands still");
+		assertEquals(64, p.getY(), 0.001f, "still on the ground tiles");
+	}
+
+	@Test
+	void playerJumpsAgainAfterEachLanding() {
+		g.getGhosts().clear();
+		frames(30);
+		// The second jump from each level fails if landing does not allow a new one.
+		jumpFrom(64);
+		jumpFrom(64);
+		// The same on the platform, which must also catch the player coming down from above.
+		p.setX(570);
+		p.setY(170);
+		frames(30);
+		jumpFrom(160);
+		jumpFrom(160);
 	}
 
 	@Test
@@ -176,6 +262,20 @@
 		assertTrue(gsm.gameState instanceof TitleState);
 	}
 
+	/** A wait that runs out fails with its name, and the key it held does not keep the player running. */
+	@Test
+	void failedWaitNamesItselfAndLetsItsKeysGo() {
+		g.getGhosts().clear();
+		frames(30);
+		AssertionError e = assertThrows(AssertionError.class,
+				() -> holdUntil("never happens", 10, () -> false, RUN));
+		assertTrue(e.getMessage().contains("never happens: not within 10 frames"), e.getMessage());
+		frames(60);
+		float x = p.getX();
+		frames(10);
+		assertEquals(x, p.getX(), 0.001f, "RUN is up again");
+	}
+
 	/** GameLog.log could not be created, so Game.output stays null: states still start and log to standard out. */
 	@Test
 	void statesStartAndLogWithoutALogFile() {
